The heavy arm's swing animation looks wrong. It is driven straight from the entity's per-tick swing value. So it moves in steps at tick rate rather than smoothly between frames. It also only ever travels in one direction: as the swing value climbs toward 1 the arm keeps rotating, then it snaps back to the rest pose when the value resets.

The arm should animate smoothly every frame and move out and back within one swing, with no jump at either end. The rest pose, the positioning and the yellow tint should stay as they are today.

Right now the layer copies the parent biped's right arm onto the model's field_178723_h. It shifts the arm by 2.3 on field_78800_c and by -2 on field_78797_d. It then adds fixed angles of -120, +20 and -20 degrees, together with entity.field_70733_aJ, to the three rotation fields. The swing value is added to X and subtracted from Y and Z. All of this happens inline in func_225628_a_.

The first problem is that field_70733_aJ is the swing progress stored for the current tick. The layer ignores the partialTicks it is handed, so between two ticks every frame draws the same pose. The arm visibly steps at tick rate while the parent model's own arm moves smoothly. The second problem is the mapping. Because the value is used linearly, the arm rotates further the closer the swing gets to its end, then jumps straight back when the progress resets to 0. At a progress of 0.9 the X addition is about -2.094 + 0.9 = -1.194 radians. On the next tick it is back to -2.094, which is a jump of 0.9 radians in a single frame.

For the first issue I will use the entity's interpolated swing progress, func_70678_g(partialTicks). It is the same value the vanilla biped models use, so the heavy arm stays in step with the arm it copies. For the second issue I will pass that progress through sin(progress * PI) before applying it. The sine curve is 0 at both ends of the swing and peaks at the midpoint, so the arm leaves the rest pose and returns to it. Nothing discontinuous is left when the progress wraps.

I also considered keeping the linear mapping and easing only the reset. That would need state carried between frames, and the layer has none today. A pure function of the progress is simpler and holds no per-entity state, which matters because a single layer instance renders every entity.

I want one peak amplitude that keeps the motion roughly as large as it can get today, where the additive term approaches 1 radian just before the reset. I will scale the curve by 1.0, so the peak offset is 1 radian at mid-swing. The direction of each axis stays as it is: plus on X, minus on Y and Z. Take a mid-swing progress of 0.5. Today it gives additions of about -1.594, -0.151 and -0.849. With the change it gives about -1.094, -0.651 and -1.349. At 0.25 the offset is about 0.707 radians instead of 0.25. At 0 and at 1 it is exactly 0, so the additions are the bare -2.094, +0.349 and -0.349. That matches today's rest pose. The offsets of 2.3 and 2, the -0.1 Z translation inside the push/pop pair, the render type and the colour arguments stay untouched.

While doing this I will pull the posing out of the render method into a private helper, and lift the magic numbers into named constants. The render method then reads as visibility check, push, translate, pose, draw, pop. The angle comment moves next to the code it describes and gets rewritten for the new curve, because its worked numbers for 0.5 would otherwise be false. The file header also says the pose comes from field_70733_aJ, so that sentence has to change too. ModelRenderer is already imported, so the helper can hold the arm in a local without a new import. getPartialModel and the constructor keep their signatures, so the renderer that registers this layer with new GashaHeavyLayer<>(this) is unaffected.

The edge cases are the ends of the swing and non-swinging entities. func_70678_g should stay within 0 to 1. Over that range the sine is never negative, so the arm never rotates past the rest pose in the opposite direction. An entity that is not swinging reports 0 and gets exactly the rest pose, as it does now. A test should check that the X rotation addition equals -120 degrees in radians at progress 0 and at progress 1. It should also check that the addition at 0.5 is the rest angle plus 1 radian, and that Y and Z move by the same magnitude in the opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a GashaHeavyModel over a biped entity, posing its right arm from the parent model's right
  * arm and then shifting, rotating and tinting it. The pose is recomputed on every render call from
- * the parent's arm plus fixed offsets and the entity's field_70733_aJ. The draw sits inside a
- * matrix stack pair, so the -0.1 Z translation stays local to this layer.
+ * the parent's arm plus fixed offsets and the entity's swing progress interpolated by partialTicks,
+ * shaped so the arm moves out and back within one swing. The draw sits inside a matrix stack pair,
+ * so the -0.1 Z translation stays local to this layer.
  */
 package net.galririx.crazy.renderers.layers.morphs;
 
@@ -28,6 +29,13 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("crazyfruits", "textures/models/zoanmorph/gasha_heavy.png");
 
+    private static final float ARM_OFFSET_X = 2.3f;
+    private static final float ARM_OFFSET_Y = 2f;
+    private static final float BASE_ROT_X = (float) Math.toRadians(-120);
+    private static final float BASE_ROT_Y = (float) Math.toRadians(20);
+    private static final float BASE_ROT_Z = (float) Math.toRadians(-20);
+    private static final float SWING_AMPLITUDE = 1.0f;
+
     public GashaHeavyLayer(IEntityRenderer renderer) {
         super(renderer);
     }
@@ -38,17 +46,9 @@
             BipedModel ogModel = (BipedModel) this.func_215332_c();
             matrixStack.func_227860_a_();
             matrixStack.func_227861_a_(0, 0, -0.1);
-            this.model.field_178723_h.func_217177_a(ogModel.field_178723_h);
+            this.poseHeavyArm(ogModel, entity.func_70678_g(partialTicks));
 
             RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(TEXTURE);
-            this.model.field_178723_h.field_78800_c += 2.3;
-            this.model.field_178723_h.field_78797_d -= 2;
-            // Angles are in radians. With field_70733_aJ at 0, X gains about -2.094, Y about
-            // +0.349 and Z about -0.349. At 0.5 the additions become about -1.594, -0.151 and
-            // -0.849, because the value adds to X but subtracts from Y and Z.
-            this.model.field_178723_h.field_78795_f = (float) (this.model.field_178723_h.field_78795_f + Math.toRadians(-120) + entity.field_70733_aJ);
-            this.model.field_178723_h.field_78796_g += Math.toRadians(20) - entity.field_70733_aJ;
-            this.model.field_178723_h.field_78808_h += Math.toRadians(-20) - entity.field_70733_aJ;
             // The colour arguments keep red, green and alpha at 1 and scale blue to 0.2, which
             // tints the arm toward yellow.
             this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1, 1, 0.2f, 1);
@@ -56,6 +56,21 @@
         }
     }
 
+    private void poseHeavyArm(BipedModel ogModel, float swingProgress) {
+        ModelRenderer arm = this.model.field_178723_h;
+        arm.func_217177_a(ogModel.field_178723_h);
+        arm.field_78800_c += ARM_OFFSET_X;
+        arm.field_78797_d -= ARM_OFFSET_Y;
+        // Angles are in radians. The swing follows sin(progress * PI), so it is 0 at the start
+        // and end of a swing and peaks at SWING_AMPLITUDE halfway through. At rest X gains about
+        // -2.094, Y about +0.349 and Z about -0.349. At progress 0.5 the additions become about
+        // -1.094, -0.651 and -1.349, because the swing adds to X but subtracts from Y and Z.
+        float swing = (float) Math.sin(swingProgress * Math.PI) * SWING_AMPLITUDE;
+        arm.field_78795_f += BASE_ROT_X + swing;
+        arm.field_78796_g += BASE_ROT_Y - swing;
+        arm.field_78808_h += BASE_ROT_Z - swing;
+    }
+
     public GashaHeavyModel getPartialModel() {
         return model;
     }
